The players list on the profile screen is paged, but the presenter keeps no paging state. Every caller must track which page comes next and when the list has run out. Nothing stops the same later page from being requested twice while one request is still running. When the list is restarted from page 1, an older page that arrives late is still handed to the view. The presenter should own the paging: it should know the next page and when the end is reached, skip overlapping requests for later pages, and drop responses from a run that has been restarted.

Today getPlayers takes a page number and sends it straight to the API. It turns progress on only for page 1, and on success it hides progress and passes non-empty pages to setDataPlayersToView along with the pageNumber from the callback. A null or empty page just hides progress. On a 401 it refreshes the token and calls itself again with the same page. Other failures go through DialogUtils.showAlertDialog inside a try/catch that logs under the tag ttte. None of these paths records anything in the presenter. The only state is mActivity, mView and the loading dialog.

So the presenter does not know what a page means. I know the fragment calls getPlayers(1) to start the list. Loading further pages depends on whatever page number the fragment computes and passes in. Two problems follow from the present lines.

The first is overlap. A scroll listener can fire several times before a response arrives. If the caller asks for page 2 twice, two requests go out and both reach setDataPlayersToView(2, players). The view probably appends, so the same rows appear twice. There is no in-flight flag to stop this.

The second is ordering after a restart. Suppose page 3 is in flight and the user pulls to refresh, which calls getPlayers(1). Page 1 comes back first and the view rebuilds the list from it. Then the page 3 response arrives and is handed over as setDataPlayersToView(3, ...), which puts old data onto the fresh list. Nothing links a response to the run that asked for it.

I want the presenter to hold the paging state. That means the last page that actually returned players, whether more pages can be expected, whether a players request is in flight, and a run counter. The counter goes up every time page 1 is requested. Each request captures the counter's value in a final local, requestId, when it is sent. Every callback compares that value with the current counter and returns early if they differ. I prefer this to cancelling requests, because the API layer is only used through RequestListener and CustomRequestListener callbacks here, and I have nothing to cancel with. A run counter needs nothing from outside the file.

For the end of the list, I use the rule the file already applies: a null or empty page means there is nothing more to show. The callback also passes itemsCount, but its meaning is not spelled out anywhere I can rely on. It is probably a total, but it might be a page size. Basing the end-of-list decision on it would be a guess. An empty page is unambiguous, so it sets the "more available" flag to false. Only a non-empty page advances the last loaded page. I track the requested page rather than the callback's pageNumber, because the requested value is what the next request must build on. The view still gets pageNumber from the callback, as before.

The gating rules are these. A request for page 1 is always allowed. It resets the last loaded page to 0, marks more pages as available, bumps the counter and shows progress as it does now. A request for any later page is ignored while another players request is in flight. Both kinds set the in-flight flag before the request goes out. All of this happens only inside the connected branch. When offline, nothing is sent, the state stays as it was, and the existing no-connection dialog appears as before. I update the comment on the offline branch to say the paging state is untouched.

On top of this, a new public method loads the next page. It does nothing while a request is in flight or once the end has been reached. Otherwise it calls getPlayers with the last loaded page plus one, which is page 1 when nothing has been loaded. Two small getters expose whether more players are available and whether a request is in flight, so a scroll listener can decide whether to show a footer spinner. The fragment can keep calling getPlayers(1) exactly as it does today. The new method is an addition, and no existing name changes.

The 401 path needs care. If I clear the in-flight flag as soon as onFail arrives, another page could slip in during the token refresh, which is the overlap this change is meant to prevent. So the flag stays set through the refresh. In the refresh's onSuccess I first check the run counter. A stale run simply stops and does not retry, because page 1 has taken over. Otherwise I clear the flag and call getPlayers(page). That call passes the later-page gate because the flag is now clear. For page 1 it bumps the counter again, which is harmless because the old request will never answer twice. In the refresh's onFail I also check the counter, then clear the flag and fall through to the existing progress and dialog handling. A plain non-401 failure clears the flag before hiding progress and showing the dialog.

The stale check comes first in both onSuccess and onFail. A dropped response must not clear the flag that belongs to the newer run, hide that run's progress, or pop an error dialog about a request the user has already replaced. The newer run hides its own progress when it finishes, so dropping the old one leaves nothing stuck on screen.

Two examples show the difference. In the first, the fragment has loaded page 1 and page 2 is in flight when a second call for page 2 comes in. Today the second request is sent and the view receives setDataPlayersToView(2, players) twice. With the new state, the in-flight flag is set, so the second call returns at once and the view receives page 2 exactly once. In the second, page 3 is in flight with counter value 1 and getPlayers(1) moves the counter to 2. Today the late page 3 reaches the view after page 1. Now its callback sees requestId 1 against a current counter of 2 and returns without touching the view or the state.

There is one change a caller would notice. An explicit getPlayers(page) for a page other than 1 is now silently ignored while another players request is running. That is the intended behaviour, and I say so in the Javadoc on getPlayers. Page 1 calls, the offline dialog, progress handling for completed requests, the ttte logging, and everything in getUserInfo stay as they are. onDestroy also stays as it is. A callback arriving after destroy still updates the plain fields, which is harmless, and still finds mView null.

Tests should cover several cases. A second page-2 call while the first is pending sends no request. getPlayers(1) while a later page is pending causes the later response to be dropped, both on success and on failure. An empty page stops the next-page method from sending anything, and a later getPlayers(1) makes it work again. A 401 keeps later pages blocked until the refresh settles, and a refresh that succeeds after a restart does not re-request the old page. Going offline leaves the last loaded page and the flags unchanged. Starting from a fresh presenter, the next-page method should request page 1.

@@ -31,6 +31,13 @@
     private ProfileView mView;
     LoadingDialog dialog;
 
+    // Paging state of the players list. playersRequestId grows every time the list is started
+    // over from page 1, so responses that belong to an earlier run can be recognised and dropped.
+    private int playersRequestId;
+    private int lastLoadedPlayersPage;
+    private boolean playersLoading;
+    private boolean morePlayersAvailable = true;
+
 
     public ProfilePresenter(Activity activity, ProfileView mView) {
         this.mActivity = activity;
@@ -114,23 +121,45 @@
     /**
      * page starts at 1. Progress is shown only for page 1, so later pages load without the
      * progress display, though every outcome still hides it.
+     * <p>
+     * Requesting page 1 starts the list over: the paging state is reset and any response still
+     * pending from an earlier run is dropped when it arrives. A request for any later page is
+     * ignored while another players request is in flight.
      */
     public void getPlayers(final int page) {
 
 
         if (ToolUtils.isNetworkConnected()) {
-            if (page == 1)
+            if (page != 1 && playersLoading)
+                return;
+            if (page == 1) {
+                playersRequestId++;
+                lastLoadedPlayersPage = 0;
+                morePlayersAvailable = true;
                 if (mView != null)
                     mView.showProgressData(true);
+            }
+            playersLoading = true;
+            final int requestId = playersRequestId;
 
             NetworkShared.getAsp().getFanzApi().getPlayers(page, new CustomRequestListener<ArrayList<Player>>() {
                 @Override
                 public void onSuccess(int pageNumber, int itemsCount, ArrayList<Player> players) {
+                    // A response from a run that page 1 has since started over is dropped.
+                    if (requestId != playersRequestId)
+                        return;
+                    playersLoading = false;
+                    if (players != null && !players.isEmpty())
+                        lastLoadedPlayersPage = page;
+                    else
+                        morePlayersAvailable = false;
+
                     if (mView != null) {
                         mView.showProgressData(false);
 
-                        // A null or empty page only hides progress: for example, a page that
-                        // returns an empty list leaves the view's data as it was.
+                        // A null or empty page only hides progress and marks the end of the list:
+                        // for example, a page that returns an empty list leaves the view's data as
+                        // it was.
                         if (players != null && !players.isEmpty()) {
                             // The page number passed on comes from the response callback, not from
                             // the page argument.
@@ -143,18 +172,29 @@
 
                 @Override
                 public void onFail(String message, int errorCode) {
+                    if (requestId != playersRequestId)
+                        return;
 
                     if (errorCode == 401) {
 
+                        // The request still counts as in flight while the token is refreshed, so
+                        // no other page can start in between.
                         ToolUtils.refreshToken(mActivity, new onRefreshListener() {
                             @Override
                             public void onSuccess() {
+                                // A run started over in the meantime is not retried.
+                                if (requestId != playersRequestId)
+                                    return;
+                                playersLoading = false;
                                 // A successful refresh requests the same page again.
                                 getPlayers(page);
                             }
 
                             @Override
                             public void onFail(String message) {
+                                if (requestId != playersRequestId)
+                                    return;
+                                playersLoading = false;
 
                                 if (mView != null) {
                                     mView.showProgressData(false);
@@ -172,6 +212,7 @@
                             }
                         });
                     } else {
+                        playersLoading = false;
 
                         if (mView != null) {
                             mView.showProgressData(false);
@@ -188,8 +229,8 @@
 
 
         } else {
-            // When offline, no request is sent and the progress display is never turned on, even
-            // for page 1.
+            // When offline, no request is sent, the paging state is left as it was and the
+            // progress display is never turned on, even for page 1.
             try {
                 DialogUtils.showAlertDialog(mActivity, "", mActivity.getString(R.string.noInternetConnection), mActivity.getString(R.string.ok), "", "", -1);
             } catch (Exception e) {
@@ -198,4 +239,23 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that returned players, or page 1 if nothing has been
+     * loaded yet. Does nothing while a players request is in flight or once an empty page has
+     * marked the end of the list; requesting page 1 again makes more pages available.
+     */
+    public void loadNextPlayers() {
+        if (playersLoading || !morePlayersAvailable)
+            return;
+        getPlayers(lastLoadedPlayersPage + 1);
+    }
+
+    public boolean hasMorePlayers() {
+        return morePlayersAvailable;
+    }
+
+    public boolean isLoadingPlayers() {
+        return playersLoading;
+    }
+
 }
